The gender-selection screen acts on every tap, not just the first. Tapping a card twice, or tapping one card and then the other before the 400 ms transition ends, runs the whole selection again. The book import starts again, the sex flag and category preferences are rewritten, and HomeActivity is scheduled to open a second time. A quick boy-then-girl double tap can leave the girl choice stored and two home screens stacked.

The first tap should decide the gender. Later taps on either card should do nothing, so the import, the stored choice and the navigation each happen exactly once.

Today each card has its own anonymous click listener inside configViews, and the two are near copies. Each one fades the other card if it is still VISIBLE and slides its own card (slideRight for boy, slideLeft for girl). It then saves the sex flag, submits a GeekThread that calls Tools.importBook, and writes three keys into "select_class_id_file" through three separate editors. Last, it posts a 400 ms runnable that starts HomeActivity and calls finish. Nothing records that a choice has already been made, so every tap runs all of this again.

The only thing that looks like a guard is the visibility check before the fade. It does not protect the rest. It stops only the fade from replaying, and only after onAnimationEnd has set the faded card to INVISIBLE. A second tap on the boy card while the girl card is still fading restarts the fade. Any second tap also calls slideRight again, saves "nan" again, queues a second import, and posts a second runnable. The result is two startActivity calls for HomeActivity and two finish calls.

The mixed case is worse. Suppose the user taps boy and then girl within 400 ms. The girl handler runs last, so the sex flag ends as "nv" and select_class_id ends as "9,8", even though the boy tap already won visually. The girl handler also starts the shared alphaOutAnimation on the boy card while the same instance may still be running on the girl card. The end listener decides which card to hide by checking whether mLinearLayout_boy.getAnimation() is the shared instance, so it probably hides only the boy card. Both HomeActivity launches still happen, and importBook runs twice on worker threads.

The fix is to make the selection one-shot. I am folding both handlers into a single private selectGender(boolean isBoy) method. The first thing it does is check a new boolean field, mGenderChosen. If the field is already set, it returns. Otherwise it sets the field and carries on. Both listeners shrink to a single call, selectGender(true) or selectGender(false). Because the guard sits in one place, a tap on either card after the first is ignored. That matters more than simply merging two copies.

I considered other ways to block repeat taps. Calling setClickable(false) or setEnabled(false) on both cards would also do it, but it spreads the state across two views. It also depends on the framework skipping click dispatch for those views, which is harder to reason about and to test. A plain field read and written on the UI thread is simpler, and it also covers calls that do not come through a click. I also did not want to reuse the existing visibility check as the guard. Visibility changes only when the fade ends, so for the whole duration of the fade it would still let a second tap through.

With one entry point, the shared animation no longer needs the identity test in onAnimationEnd. selectGender knows which card it is fading, so it stores that card in a new field, mFadingCard, just before calling startAnimation. The listener then hides mFadingCard if it is non-null. Since only one fade can ever start, the listener hides the same card that was faded. The race where one Animation instance was started on both cards can no longer happen.

The two slide methods differ only in the sign of the target, so I am merging them into slide(View, boolean toRight). The arithmetic stays as it is: screenWidth is dm.widthPixels minus Utils.dip2px(this, 40), and the offset is screenWidth/2 - (screenWidth/4) with integer division. The offset is negated when sliding left and passed as a float to ObjectAnimator.ofFloat with the same 400 duration. For a 960 px width the offset is 480 - 240 = 240, so the boy card still ends at 240 px and the girl card at -240 px. The two Log.i lines keep their exact messages, including the "slideRight" prefix, and I am updating the comment to say the prefix is shared by both directions.

The preferences write moves into one editor with three putString calls and a single apply. The keys and values stay as they are, because saved data and the rest of the app probably read them: select_class_id is "1,3" for boy and "9,8" for girl, nan_select_class_id is always "1,3", and nv_select_class_id is always "9,8". I am naming the two id strings BOY_CLASS_IDS and GIRL_CLASS_IDS so the link to the numeric ids that resolveCategoryData preselects is written down once. The comment in resolveCategoryData is reworded to point at these constants instead of "the click handlers". saveSelectClassId and its "1,3," trailing-comma format are untouched.

One small ordering difference exists today. The boy handler starts the fade before saving the flag, while the girl handler saves the flag first. In selectGender the order is fade, slide, save flag, start import, write preferences, post navigation, for both genders. All of these are started on the UI thread before the method returns, and none reads what the others wrote, so the reordering cannot be seen from outside. saveSexFlag still gets "nan" or "nv" exactly as before.

The navigation keeps the 400 ms AppUtils.runOnUIDelayed with the same Intent to HomeActivity followed by finish, so Back still does not return here. I considered also skipping the runnable when isFinishing() is true. That would change what happens if the user presses Back during the transition, which the task does not ask for, so I am leaving it out.

Take a single boy tap first. Today it gives flag "nan", select_class_id "1,3", one import and one HomeActivity start, and the new code gives exactly the same. Two fast taps on the boy card today give two imports, two HomeActivity starts and possibly a restarted girl fade. After the change the second tap returns at the guard, so there is one import, one start, and the fade runs once. A boy tap then a girl tap today ends with flag "nv", select_class_id "9,8" and two starts. After the change it ends with "nan", "1,3" and one start, matching what the user saw.

The fields need comments that stay true. The javadoc on alphaOutAnimation now says the faded card is recorded in mFadingCard. The mContext comment now says it is read by selectGender and saveSelectClassId. The file header now says only the first tap counts and that the import and HomeActivity each happen once. mGenderChosen is never reset, and that is correct: the activity finishes after the delay, and a new instance starts with the field false.

Callers are unaffected. The existing test builds the activity through Robolectric's setup(), which still runs configViews and installs the listeners. A new test should call performClick on the boy card twice, advance the main looper past 400 ms, and check three things: there is exactly one next-started activity for HomeActivity, select_class_id reads "1,3", and the sex flag is "nan". A second test should click boy then girl and check that the stored values stay on the boy side with a single launch. A third test should click girl once and check "9,8" and both per-gender keys.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a reader gender by tapping one of two cards. The tapped card slides toward
- * the centre while the other fades out through one shared animation. The tap then stores a sex
- * flag and default category ids in the "select_class_id_file" preferences, starts a background
- * book import, and after 400 ms opens HomeActivity and finishes. Separately, the presenter hands
+ * Lets the user pick a reader gender by tapping one of two cards. Only the first tap counts; later
+ * taps on either card are ignored. The tapped card slides toward the centre while the other fades
+ * out through one shared animation. That tap then stores a sex flag and default category ids in
+ * the "select_class_id_file" preferences, starts a single background book import, and after
+ * 400 ms opens HomeActivity once and finishes. Separately, the presenter hands
  * category data to resolveCategoryData, which preselects categories for the current gender and
  * gives the list to the adapter. The click handlers and saveSelectClassId read mContext and the
  * card fields that configViews assigns, so configViews must run before any tap.
@@ -53,10 +54,26 @@
 
     private List<ListmodulesBean.DataBean.ContentBean> contentBeanList;
     /**
-     * One Animation instance serves both cards, so its end listener has to work out which card it
-     * was attached to.
+     * One Animation instance serves both cards; the card it is fading is recorded in mFadingCard
+     * so the end listener knows which one to hide.
      */
     private Animation alphaOutAnimation;
+    /**
+     * The card that was not chosen and is fading out; null until a gender is picked.
+     */
+    private View mFadingCard;
+    /**
+     * Set by the first tap on either card. Later taps return early, so the sex flag, preferences,
+     * book import and navigation to HomeActivity happen only once.
+     */
+    private boolean mGenderChosen;
+
+    /**
+     * Default category ids written for each gender; they match the ids resolveCategoryData
+     * preselects.
+     */
+    private static final String BOY_CLASS_IDS = "1,3";
+    private static final String GIRL_CLASS_IDS = "9,8";
 
     @Override
     protected BookClassSelectPresenter initPresenter() {
@@ -76,7 +93,7 @@
     }
 
     /**
-     * Assigned in configViews and read by the click handlers and saveSelectClassId; before
+     * Assigned in configViews and read by selectGender and saveSelectClassId; before
      * configViews runs it is null.
      */
     private Context mContext;
@@ -105,13 +122,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The boy card's current animation is compared by identity with the shared one; if
-                // it is not the boy card's, the girl card is assumed. Setting INVISIBLE lets the
-                // visibility checks in the click handlers treat the faded card as gone.
-                if(mLinearLayout_boy.getAnimation() == alphaOutAnimation){
-                    mLinearLayout_boy.setVisibility(View.INVISIBLE);
-                }else{
-                    mLinearLayout_girl.setVisibility(View.INVISIBLE);
+                // Only one fade can ever start, and selectGender records its card, so that card
+                // is the one hidden here.
+                if(mFadingCard != null){
+                    mFadingCard.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -124,72 +138,62 @@
         getView(R.id.boy_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fade is skipped once the girl card is no longer VISIBLE, so a repeated tap
-                // does not replay it.
-                if(mLinearLayout_girl.getVisibility() == View.VISIBLE){
-                    mLinearLayout_girl.startAnimation(alphaOutAnimation);
-                }
-                slideRight(mLinearLayout_boy);
-                Tools.saveSexFlag(BookClassSelectActivity.this, "nan");
-                // The import runs on a worker thread with the application context; navigation
-                // below does not wait for it to finish.
-                GeekThreadManager.getInstance().execute(new GeekThread(ThreadPriority.NORMAL) {
-                    @Override
-                    public void run() {
-                        super.run();
-                        Tools.importBook(MyApplication.getMyApplication(),null);
-                    }
-                }, ThreadType.NORMAL_THREAD);
-                // Three separate editors each apply one key. The per-gender keys get the same
-                // values in both handlers, so only select_class_id differs between a boy tap
-                // ("1,3") and a girl tap ("9,8").
-                SharedPreferences select_class_id_file = mContext.getSharedPreferences("select_class_id_file", MODE_PRIVATE);
-                select_class_id_file.edit().putString("select_class_id","1,3").apply();
-                select_class_id_file.edit().putString("nan_select_class_id","1,3").apply();
-                select_class_id_file.edit().putString("nv_select_class_id","9,8").apply();
-                // The 400 ms delay equals the slide duration, so HomeActivity starts once the card
-                // has moved; finish drops this screen so Back does not return to it.
-                AppUtils.runOnUIDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(BookClassSelectActivity.this,HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                },400);
+                selectGender(true);
             }
         });
         getView(R.id.girl_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the boy handler, except the flag is saved before the fade starts and the
-                // card slides left.
-                Tools.saveSexFlag(BookClassSelectActivity.this, "nv");
-                if(mLinearLayout_boy.getVisibility() == View.VISIBLE){
-                    mLinearLayout_boy.startAnimation(alphaOutAnimation);
-                }
-                slideLeft(mLinearLayout_girl);
-                GeekThreadManager.getInstance().execute(new GeekThread(ThreadPriority.NORMAL) {
-                    @Override
-                    public void run() {
-                        super.run();
-                        Tools.importBook(MyApplication.getMyApplication(),null);
-                    }
-                }, ThreadType.NORMAL_THREAD);
-                SharedPreferences select_class_id_file = mContext.getSharedPreferences("select_class_id_file", MODE_PRIVATE);
-                select_class_id_file.edit().putString("select_class_id","9,8").apply();
-                select_class_id_file.edit().putString("nv_select_class_id","9,8").apply();
-                select_class_id_file.edit().putString("nan_select_class_id","1,3").apply();
-                AppUtils.runOnUIDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(BookClassSelectActivity.this,HomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                },400);
+                selectGender(false);
             }
         });
+    }
+
+    /**
+     * Handles a tap on either card. Only the first call does anything: it fades the other card,
+     * slides the chosen one (boy right, girl left), saves the sex flag, starts one book import,
+     * writes the default class ids and, after 400 ms, opens HomeActivity and finishes.
+     */
+    private void selectGender(final boolean isBoy){
+        if(mGenderChosen){
+            return;
+        }
+        mGenderChosen = true;
+        LinearLayout chosenCard = isBoy ? mLinearLayout_boy : mLinearLayout_girl;
+        LinearLayout otherCard = isBoy ? mLinearLayout_girl : mLinearLayout_boy;
+        if(otherCard.getVisibility() == View.VISIBLE){
+            mFadingCard = otherCard;
+            otherCard.startAnimation(alphaOutAnimation);
+        }
+        slide(chosenCard, isBoy);
+        Tools.saveSexFlag(BookClassSelectActivity.this, isBoy ? "nan" : "nv");
+        // The import runs on a worker thread with the application context; navigation
+        // below does not wait for it to finish.
+        GeekThreadManager.getInstance().execute(new GeekThread(ThreadPriority.NORMAL) {
+            @Override
+            public void run() {
+                super.run();
+                Tools.importBook(MyApplication.getMyApplication(),null);
+            }
+        }, ThreadType.NORMAL_THREAD);
+        // The per-gender keys get the same values for either choice, so only select_class_id
+        // differs between a boy tap ("1,3") and a girl tap ("9,8").
+        SharedPreferences select_class_id_file = mContext.getSharedPreferences("select_class_id_file", MODE_PRIVATE);
+        select_class_id_file.edit()
+                .putString("select_class_id", isBoy ? BOY_CLASS_IDS : GIRL_CLASS_IDS)
+                .putString("nan_select_class_id", BOY_CLASS_IDS)
+                .putString("nv_select_class_id", GIRL_CLASS_IDS)
+                .apply();
+        // The 400 ms delay equals the slide duration, so HomeActivity starts once the card
+        // has moved; finish drops this screen so Back does not return to it.
+        AppUtils.runOnUIDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(BookClassSelectActivity.this,HomeActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        },400);
     }
 
     /**
@@ -209,7 +213,7 @@
         //直接取第一个
         contentBeanList = response.getData().get(0).getContent();
         // Ids 8 and 9 are preselected for a non-boy reader and 1 and 3 for a boy, matching the ids
-        // the click handlers write. Every other item is set false, clearing older flags. Example:
+        // BOY_CLASS_IDS and GIRL_CLASS_IDS. Every other item is set false, clearing older flags. Example:
         // class ids [1,2,3,8] for a boy give true,false,true,false.
         if(!Tools.isCurrentBoy()){
             for (int i = 0; i < contentBeanList.size(); i++) {
@@ -234,34 +238,20 @@
     }
 
     /**
-     * Animates from the current translationX, so a second tap starts from wherever the card
-     * already is. Width is the screen width less 40 dp in pixels, and the target is width/2 −
-     * width/4 with integer division. Example: 1080 px and a dip2px result of 120 give 960, then
-     * 480 − 240 = 240 px right.
-     */
-    private void slideRight(View view){
+     * Animates from the current translationX. Width is the screen width less 40 dp in pixels, and
+     * the offset is width/2 − width/4 with integer division, negated when sliding left. Example:
+     * 1080 px and a dip2px result of 120 give 960, then 480 − 240 = 240 px right or −240 px left.
+     * The log messages read "slideRight" for both directions.
+     */
+    private void slide(View view, boolean toRight){
         float currentTranslationX=view.getTranslationX();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels-Utils.dip2px(this,40);
         Log.i("", "slideRight: "+currentTranslationX);
         Log.i("", "slideRight: "+screenWidth);
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationX",currentTranslationX,(screenWidth/2-(screenWidth/4)));
-        oa.setDuration(400);
-        oa.start();
-    }
-    /**
-     * Same arithmetic as slideRight but with a negated target; for 960 px the card ends at −240
-     * px. The log tags still read "slideRight".
-     */
-    private void slideLeft(View view){
-        float currentTranslationX=view.getTranslationX();
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels-Utils.dip2px(this,40);
-        Log.i("", "slideRight: "+currentTranslationX);
-        Log.i("", "slideRight: "+screenWidth);
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationX",currentTranslationX,-(screenWidth/2-(screenWidth/4)));
+        int offset = screenWidth/2-(screenWidth/4);
+        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationX",currentTranslationX,toRight ? offset : -offset);
         oa.setDuration(400);
         oa.start();
     }
